The e-card adapter's bind and selection code repeats itself more than it needs to. Each bind looks up the same card in the list four separate times. It sets the badge visibility through an if/else whose branches differ only in the value. The selection loop also writes the achieved flag through two branches that differ only in true or false. This makes a small adapter harder to read and easier to get wrong when it changes. The wanted result is shorter bind and selection code that behaves exactly as it does today.

When a row binds, the adapter reads ecardList.get(position) three times before the click listener, and the listener reads it once more. The URL check and the image request each fetch the card and call getUrl() separately. The achieved check fetches it yet again. None of this is wrong, because the list does not change during one bind. It does mean the reader has to confirm each time that the same element is meant, and every extra lookup is one more place a later change could get wrong.

The badge block is the second source of noise. It is an if/else on the negated isAchieved() flag, with two near-identical setVisibility calls and stray blank lines inside the branches. The only difference between the branches is View.GONE versus View.VISIBLE. A single setVisibility call with a conditional on isAchieved() says the same thing, and it reads in the positive sense, which matches the comment above it: the badge shows when the flag is set.

setEcard has the same shape. Inside the loop, the if on i==selectedItem calls setIsAchieved(true) and the else calls setIsAchieved(false). The argument is exactly the result of the comparison, so the loop body can pass i==selectedItem straight in. The null check on ecardList and the notifyDataSetChanged() call after the loop stay where they are. The outward effect of the method, one flag true and the rest false followed by a full rebind, does not change.

For bind, I take the card once at the top into a local named ecard. I also pull its URL into a local named url, so the null test and the image request share one read. The image request keeps the same listener built from ImageLoader.getImageListener, with R.drawable.dummy_cards as both the default and the error image. Only the argument wrapping changes. The else branch that sets the placeholder directly stays as it is, so a card with no URL still makes no request. The brand colour tint still follows on every bind, untouched.

One option the new local suggests is to let the click listener use ecard too, instead of ecardList.get(position). I am leaving the listener alone on purpose. The caller passes its own list into the constructor, so the adapter holds a shared reference. If that list were changed between bind and tap, setEcard(position) would act on whatever now sits at that index, while a captured ecard would still be the old object. The listener would then get a different card from the one that was just flagged. Today both halves read the list at tap time and always agree, and a pure refactor should keep that. For the same reason the listener does not need the local to be final.

Two examples show the behaviour is unchanged. Take a card whose URL is null and whose achieved flag is true. Today the first get(position).getUrl() is null, so setImageResource(R.drawable.dummy_cards) runs, then the negated check is false and the badge is set VISIBLE. Under the new lines url is null, the same else branch runs, and the conditional yields View.VISIBLE. Now take four cards and a tap on index 2. Today the loop sets false, false, true, false through its two branches. Under the new lines i==selectedItem gives false, false, true, false for i from 0 to 3, and then notifyDataSetChanged() rebinds so only card 2 shows the badge.

There is one edge to check. setIsAchieved is called today with boolean literals, so passing a boolean comparison is the same call. If it takes a boxed Boolean, autoboxing covers it just as it covers the literals. getUrl() already goes straight into imageLoader.get, which takes a String, so a String local matches. No new import is needed, because UserResponse is already imported and the local's type is UserResponse.Ecards.

A test should pin down three things. First, binding a card with a null URL sets the placeholder and makes no loader request. Second, the badge is GONE for a false flag and VISIBLE for a true one. Third, after a tap at some index, exactly that card's flag is true and the listener receives the card at that index. None of the comments become false. The comment on the badge still describes the new single line, and the doc comment on setEcard still describes what the loop does.

@@ -42,26 +42,21 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        UserResponse.Ecards ecard = ecardList.get(position);
         // The loader is fetched from VolleyAppController on every bind rather than stored in a
         // field.
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
         // When a card has no URL, the placeholder is set directly and no image request is made.
-        if (ecardList.get(position).getUrl() != null) {
-            imageLoader.get(ecardList.get(position).getUrl(),
-                    ImageLoader.getImageListener(holder.ecardImageView, R.drawable.dummy_cards,
-                            R.drawable.dummy_cards));
+        String url = ecard.getUrl();
+        if (url != null) {
+            imageLoader.get(url, ImageLoader.getImageListener(holder.ecardImageView,
+                    R.drawable.dummy_cards, R.drawable.dummy_cards));
         } else {
             holder.ecardImageView.setImageResource(R.drawable.dummy_cards);
         }
         // The badge shows only on cards whose achieved flag is set, which after a tap means the
         // tapped card alone.
-        if(!ecardList.get(position).isAchieved()){
-            holder.selectedEcardImage.setVisibility(View.GONE);
-
-        }else{
-            holder.selectedEcardImage.setVisibility(View.VISIBLE);
-
-        }
+        holder.selectedEcardImage.setVisibility(ecard.isAchieved() ? View.VISIBLE : View.GONE);
         // The badge is tinted with the brand color on every bind, whether it is visible or not.
         holder.selectedEcardImage.setColorFilter(ColorFromAPI.getBrandColor());
         holder.ecardImageView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +87,7 @@
     private void setEcard(int selectedItem){
         if(ecardList!=null){
             for(int i=0;i<ecardList.size();i++){
-                if(i==selectedItem){
-                    ecardList.get(i).setIsAchieved(true);
-                }else{
-                    ecardList.get(i).setIsAchieved(false);
-                }
+                ecardList.get(i).setIsAchieved(i==selectedItem);
             }
         }
         notifyDataSetChanged();
